When several survey tasks are pending for the same feature, the banner area fills up with one banner per task, all carrying exactly the same text. The user cannot tell them apart, and the repeats crowd out other notifications. Surveys that read the same should appear as a single banner, standing for the first of them in the order the tasks arrive. The others should not be lost: once the first is no longer pending, the next one takes its place. Surveys with different texts, and surveys with no configured text, should keep appearing as they do now.

The loop in getBannerNotificationItems walks the survey tasks left after the GENERAL ones are taken out, and for each it looks up a text by the survey feature and adds a SurveyItem. The existing comment says it outright: one item is produced per remaining task. The text depends only on the feature, so two pending tasks for the same feature necessarily get the same text, and the items differ only in the identifier and database id they carry.

Take three tasks in the order T1, T2, T3, where T1 and T3 belong to a feature whose text is "How was the lesson?" and T2 to one whose text is "Rate your tutor". Today the list has three items, and the first and third read identically. What I want is two items: T1 with its text, then T2 with its own. T3 should wait. With only T1 and T3 pending, today gives two identical banners and the new behaviour gives one, for T1.

I need a rule for what counts as a repeat, and the notification text is the right key. The complaint is about what the user sees, and the text is what they see. Keying on the feature is the obvious alternative, and for tasks of one feature it gives the same answer. It differs only when two features are configured with the same text, and there it would still put up two banners nobody can tell apart. The text is also already a String in the loop, so a plain HashSet of strings does the job without leaning on how the feature type defines equality.

The next choice is which task keeps the banner. I take the first in the order the provider returns them. It needs no assumption about what the database id means or whether tasks carry a usable date, and it leaves the surviving banners in their present relative order. If the provider's order ever turns out to be unsuitable, for instance oldest first when newest is wanted, that is better settled in the query than by sorting here.

Held-back surveys must not disappear for good. The set of texts is therefore a local variable, created empty on each call, and not a field. Suppose T1 is answered and the provider no longer returns it, which is probably how completed surveys behave but is worth confirming. Then the next call meets T3 first, its text is not yet in the set, and it gets the banner. A field would remember the text from the earlier call and suppress T3, and even T1 itself, on every later refresh.

The missing text needs its own rule. If the config has no entry for a feature, the lookup can give null, and a HashSet would happily accept one null and refuse the second. That would fold surveys of unrelated features into one item merely because neither has a text. A null text is no evidence that two surveys look alike for the same reason, so I let every such survey through, which is what happens now. Two tasks with null text give two items both before and after. Whether such banners should be shown at all is a separate question, and I leave it alone.

I put the decision in a small private method, claimBannerText, which returns true when the survey may be shown and records its text at the same moment. Set.add already answers whether the text was new, so the method is the null rule plus that one call. The check sits after the text lookup and before the SurveyItem is built, so no item is created only to be thrown away. GENERAL surveys are taken out in the loop header, so they can never claim a text and block a survey that ought to appear.

The comment claiming one item per remaining task becomes false and has to change, and the description at the top of the file should mention the grouping too. The constructor keeps its signature, so WorkflowModule, which passes it the analytics client, the task provider and the config adapter, is unaffected. Anything that uses the size of the returned list as a count of pending surveys would now see a smaller number. I doubt that such code exists, but it should be checked.

A test should pin down the three-task case above, asserting both the identifiers and their order, so that keeping the last task instead of the first would fail. A second should call the method twice on the same instance, with T1 gone from the provider's answer the second time, and expect T3's item. A third should give two tasks whose features have no text and expect both items, and a fourth should give two features sharing one text and expect only the first.

@@ -2,7 +2,9 @@
  * Turns stored survey tasks into banner survey items, leaving out surveys whose feature is
  * GENERAL. Nothing is produced unless the survey feature config is present. Each task's metadata
  * JSON is parsed with Gson into SurveyTaskMetadata. Its surveyFeature then chooses the
- * notification text from the config's feature-to-text map.
+ * notification text from the config's feature-to-text map. Surveys that would show the same text
+ * share one banner, which belongs to the first of them; the others wait until that one is no
+ * longer pending.
  */
 package com.amazon.helix.notification.impl;
 
@@ -21,8 +23,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -59,6 +63,9 @@
     public List<NotificationItem> getBannerNotificationItems(final HelixActivity helixActivity, final Map<String, Object> additionalInfo) {
         Optional<SurveyConfig> surveyConfigOptional = surveyConfigAdapter.getFeatureConfig();
         List<NotificationItem> surveyItems = new ArrayList<>();
+        // Texts that already have a banner in this list. The set starts empty on every call, so a
+        // survey held back now can take the banner once the one before it is no longer pending.
+        Set<String> shownSurveyTexts = new HashSet<>();
         // Without a survey config the list stays empty, even when survey tasks exist.
         if (surveyConfigOptional.isPresent()) {
             for (Task task : removeGeneralSurveyTasksFromNotificationList(taskProviderLite.getAllTasksByTaskType(TaskType.SURVEY))) {
@@ -68,14 +75,35 @@
                 // The text is looked up by the surveyFeature value; with a standard Map, a feature
                 // that has no entry gives null text.
                 String surveyText = surveyConfigOptional.get().getSurveyTypeToNotificationTextMap().get(surveyTaskMetadata.getSurveyFeature());
-                // Each item carries the task identifier, database id and feature, so one item is
-                // produced per remaining task.
-                SurveyItem surveyItem = new SurveyItem(surveyText, task.getTaskIdentifier(), task.getId(), surveyTaskMetadata.getSurveyFeature());
-                surveyItems.add(surveyItem);
+                // Tasks are taken in the provider's order: the first one with a given text gets the
+                // banner, and later ones with the same text are held back.
+                if (claimBannerText(surveyText, shownSurveyTexts)) {
+                    // Each item carries the task identifier, database id and feature of the one
+                    // task it stands for, not of the tasks held back behind it.
+                    SurveyItem surveyItem = new SurveyItem(surveyText, task.getTaskIdentifier(), task.getId(), surveyTaskMetadata.getSurveyFeature());
+                    surveyItems.add(surveyItem);
+                }
             }
         }
 
         return surveyItems;
+    }
+
+    /**
+     * Decides whether a survey with the given text gets a banner of its own. If it does, the text
+     * is recorded so that later surveys with the same text are held back.
+     *
+     * @param surveyText notification text from the survey config, null if the feature has none
+     * @param shownSurveyTexts texts that already have a banner; a newly claimed text is added
+     * @return true if the survey is to be shown, false if an earlier survey already shows its text
+     */
+    private boolean claimBannerText(final String surveyText, final Set<String> shownSurveyTexts) {
+        // Surveys without a text may belong to unrelated features, so they are never treated as
+        // repeats of one another.
+        if (surveyText == null) {
+            return true;
+        }
+        return shownSurveyTexts.add(surveyText);
     }
 
     private List<Task> removeGeneralSurveyTasksFromNotificationList(List<Task> allTasks) {
